Starting an upload from the documents list leaves the help layout where it is and leaves the empty view unmarked as hidden. Only a separate click, handled by another mode, clears them. A screen that offers upload while the help is showing therefore needs a second tap to get the help out of the way.

Let whoever creates the upload listener ask for the same click to clear the help as well. This must be opt-in: listeners created the way they are today keep behaving exactly as now, and the choice affects only the upload mode.

The listener picks its behaviour from the mode it is constructed with. Mode 0 starts watching work under a new tag and posts a ShowSnackbar state with that tag, then returns. Mode 1 posts a Dismiss state. Every other mode hides the help layout and sets isEmptyViewHidden to true on the fragment. Each instance does exactly one of these things, and nothing lets a caller combine the first with the last.

That separation is the gap. Someone who taps upload while the help is showing has already moved past what the help is for, yet the upload branch ends right after posting the snackbar state. The help layout is never touched there and the flag is never set. A view holds only one click listener through the normal setter, so a caller who wants both effects would have to write a wrapper around two instances. Each of those would pass the click to the analytics hook, and one tap would be captured twice.

I considered a new mode number for the combined behaviour. The trouble is that the switch sends every value other than 0 and 1 to the help branch, so any number I claim has a meaning today. A caller passing 3, say, gets the help hidden and nothing else, and would suddenly start an upload. A boolean alongside the mode avoids this, because no existing value changes meaning.

I also considered hiding the help on every upload click, which would need no option. That changes what existing screens do, and the flag makes it riskier: once isEmptyViewHidden is true, the fragment probably stops showing its empty view, and a user who backs out of an upload might then face a blank list. Whether that is acceptable depends on the screen, so the caller should decide. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

The hiding itself already exists in the default branch, including the check for a binding without a help layout. Copying it into the upload branch would leave two places that have to agree on the null check and on setting the flag regardless. I move it into one private static method that takes the fragment and call it from both branches. The default branch does the same work in the same order: hide the layout if there is one, then set the flag.

In the upload branch I call it last, after the snackbar state is posted. The order matters in two ways. If anything earlier in the branch throws, the help stays on screen instead of vanishing with no upload under way. And since postValue hands its value over in a later main-thread task while the click runs on that same thread, the help is already hidden by the time observers receive the snackbar state, so placing the call after the post costs nothing visually.

Take a mode 0 click where oldId is "-42", with the help visible and isEmptyViewHidden false. Under the present lines a ShowSnackbar with "-42" is posted, the help remains visible and the flag remains false. With the new lines and the option off, the result is identical. With the option on, the same state is posted, ViewUtils.hide runs on the help layout and the flag becomes true. For a mode 2 click, both the old and the new lines hide the layout and set the flag, whatever the option says.

A few edges remain. If the binding has no help layout, an upload click with the option on still sets the flag, matching what the help branch does today. In mode 1 the option has no effect, and in the remaining modes it is redundant, so the constructor comment says it matters only for mode 0. A second upload click with the option on calls ViewUtils.hide on a layout that is already hidden; that is probably harmless, though it still has to be checked. The class comment also needs a sentence, since it describes mode 0 as only watching and showing a snackbar.

Tests should pin down four things: a mode 0 listener from the two-argument constructor leaves the layout and the flag alone; one with the option on posts the snackbar state, hides the layout and sets the flag; the same with no help layout sets the flag without failing; and a mode 1 listener with the option on touches neither. The option does nothing until a screen passes true, so the fragment's own wiring is a follow-up decision.

@@ -2,7 +2,8 @@
  * Handles three clicks on the documents list fragment, chosen by the mode given at construction,
  * and each first passes the click to the analytics capture hook. Mode 0 starts watching work under
  * a new tag and shows a snackbar carrying that tag. Mode 1 posts a Dismiss state. Any other mode
- * hides the help layout and marks the empty view as hidden.
+ * hides the help layout and marks the empty view as hidden. Mode 0 can be asked at construction to
+ * do that as well, so that a single click both starts the upload and clears the help.
  */
 package app.dashboard.documents;
 
@@ -23,10 +24,24 @@
 
     public final DocumentsListFragment fragment;
 
+    // Only read in mode 0. The other modes behave the same whatever its value.
+    public final boolean hideHelpOnUpload;
+
 
     public UploadClickListener(DocumentsListFragment documentsListFragment, int i) {
+        this(documentsListFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can also clear the help when an upload starts.
+     *
+     * @param hideHelpOnUpload whether a click in mode 0 also hides the help layout and marks the
+     *                         empty view as hidden; it has no effect in any other mode
+     */
+    public UploadClickListener(DocumentsListFragment documentsListFragment, int i, boolean hideHelpOnUpload) {
         this.mode = i;
         this.fragment = documentsListFragment;
+        this.hideHelpOnUpload = hideHelpOnUpload;
     }
 
     @Override
@@ -50,6 +65,12 @@
                 // The snackbar state carries the same tag string as the observation above, so the
                 // two can be matched by it.
                 viewModel.getViewState().postValue(new DocumentsListState.ShowSnackbar(oldId));
+
+                // The posted state is delivered after this click returns, so the help is already
+                // hidden when the snackbar state arrives.
+                if (hideHelpOnUpload) {
+                    hideHelp(documentsListFragment);
+                }
                 return;
             }
             case 1: {
@@ -65,14 +86,19 @@
                 DocumentsListFragment documentsListFragment = this.fragment;
                 DocumentsListFragment.Companion companion = DocumentsListFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                RelativeLayout imageHelpLayout = documentsListFragment.getBinding().helpLayout;
-                // The binding may lack the help layout. The flag below is set either way.
-                if (imageHelpLayout != null) {
-                    ViewUtils.hide(imageHelpLayout);
-                }
-
-                documentsListFragment.isEmptyViewHidden = true;
+                hideHelp(documentsListFragment);
             }
         }
     }
+
+    // Hides the help layout and marks the empty view as hidden.
+    private static void hideHelp(DocumentsListFragment documentsListFragment) {
+        RelativeLayout imageHelpLayout = documentsListFragment.getBinding().helpLayout;
+        // The binding may lack the help layout. The flag below is set either way.
+        if (imageHelpLayout != null) {
+            ViewUtils.hide(imageHelpLayout);
+        }
+
+        documentsListFragment.isEmptyViewHidden = true;
+    }
 }
